The three catalog loaders each build their HTTP request by hand: they open a connection, set the same five request headers and then read the body as JSON. That is the same seven lines copied three times. Any change to the request, such as a new header or a different user agent, has to be made in three places, and one could easily be missed. The request should be described once and shared by all three loaders. What the loaders return, log and throw, including their warning texts and failure behaviour, must stay exactly as it is today.

Each of the three loaders, loadBisectOnePlans, loadJars and loadRamRecommendations, starts by building a URLConnection from its own constant URL. It then calls setRequestProperty five times with identical values for User-Agent, Accept, Content-Type, Cache-Control and Pragma, and hands the connection to readJson. readJson wraps the input stream in a UTF-8 InputStreamReader and a JsonReader and parses a JsonObject with ApiCalls.GSON. The only line that differs between the three copies is the URL constant. Only the plans loader explains why the no-cache headers are there, even though all three send them.

The weakness is plain duplication. The request is a small protocol the loaders share with the server, and today it is written out three times. If one copy drifts, for example a header is dropped from one loader only, nothing in the code would flag it. The class header comment already claims that every loader sends the same request headers. At the moment that holds only because three blocks happen to match.

The change I want is one private helper, fetchJson(String url), that throws IOException. It opens the connection, sets the five headers and reads the body with the same try-with-resources reader that readJson uses now. readJson exists only to serve these three call sites and always follows the same header block, so I fold it into the helper rather than keep two private steps that are never used apart. Each loader then replaces its eight-line block, blank line included, with a single line such as JsonObject json = fetchJson(JAR_GROUP_URL).

I considered a bigger helper that also owns the catch block: it would log the warning and throw the unchecked RuntimeException, and the loaders could drop their try statements entirely. That would remove more duplication, but the three catch blocks are not really identical. The plans loader and the jar loader warn "Could not load jar data from BH servers", while the RAM loader warns "Could not load plan data from BH servers". The helper would need the message as a parameter, and every loader body would need re-indenting once its try went away. That reshapes far more code than the problem calls for. The header block is the part that carries the protocol, so it is the part I centralise. The try/catch in each loader stays exactly as it is, messages included, even though the plans loader's text looks copied from the jar loader. Changing log text is not part of this task.

Exception behaviour has to stay the same, and it does. Everything that could throw IOException before, the URL constructor (MalformedURLException is an IOException), openConnection, getInputStream and the reader's close, now runs inside fetchJson. fetchJson declares IOException, so each loader's existing catch still receives it, logs its own warning and throws the bare RuntimeException. That unchecked exception is what lets loadBisectOnePlans run through runAsync and the other two through supplyAsync while still failing the combined future.

Ordering inside the loaders does not change either. In the plans loader, BISECT_ONE_PLANS.clear() and the info log still run before the request, so a failed request still leaves the list empty, as it does now. In loadJars and loadRamRecommendations, the info log and the new HashMap still come first, and the request follows.

The comment in the plans loader about the no-cache headers moves into the helper's doc comment, because the headers now live there and apply to all three loaders. The comment after the request in that loader talks about a NullPointerException that "escapes the catch". It stays accurate, because the catch there still handles only IOException. The class header comment names readJson, which will no longer exist, so I reword it to say every loader fetches through fetchJson, which sends the shared headers and parses the body as UTF-8 JSON. The rest of that comment, the IOException path and the partly filled collections, stays true and is only reflowed.

Here is a concrete case. Suppose the RAM endpoint answers with a body whose only member is "101" holding an array value. Today loadRamRecommendations sends the five headers, readJson parses the body, the entry is nested under ramData, and the map gets one key, "101", before "Found recommendations for 1 total jars" is logged. With the helper, the same five headers go out in the same order, the same reader parses the body, and the loop sees the same JsonObject. The result is the same one-entry map and the same log line.

Now a failing case. Suppose the plans endpoint cannot be reached and getInputStream throws. Today the IOException comes out of readJson inside loadBisectOnePlans's try. The loader logs "Could not load jar data from BH servers" with the exception, throws RuntimeException, and the future from reloadData completes exceptionally with BISECT_ONE_PLANS already cleared. With the helper, the IOException comes out of fetchJson at the same point in the same try, so the log line, the thrown type and the empty list are all the same.

Nothing outside this class should notice. loadJars and loadRamRecommendations keep their public signatures and return types. The static collections keep their names and are filled exactly as before, and reloadData is untouched. The screens that read AVAILABLE_JARS, AVAILABLE_GROUPS, RAM_RECOMMENDATIONS and BISECT_ONE_PLANS, and the order test that fills those statics directly, depend only on that. The removed readJson was private, so no other file can refer to it. The imports stay as they are: URL, URLConnection, JsonReader, InputStreamReader and StandardCharsets are all still used, now inside the helper.

The edge case I checked is resource handling. readJson's try-with-resources closed the JsonReader, and with it the response stream, even when parsing failed. The helper keeps that exact construct, so a malformed body still closes the stream before the exception propagates. A body that parses to a JSON null still comes back as null, as it does now. The loaders react to it the same way, which is a NullPointerException that is not caught as an IOException.

A unit test cannot reach the network, and the helper is private, so the behaviour most worth pinning is the request itself. If a test were written, it would point the loaders at a local HTTP server and assert that all three requests carry identical User-Agent, Accept, Content-Type, Cache-Control and Pragma values. Once the values come from one place that check should always pass, and it is the guarantee this refactor gives. The existing order test works on pre-filled statics and needs no change.

@@ -3,10 +3,10 @@
  * with their jars, per-jar RAM recommendations, and plans. reloadData empties the maps and runs
  * the three loaders in parallel on the common async pool. It merges each result into the statics
  * as it arrives. The returned future completes once all three are done, or completes exceptionally
- * if any loader throws. Every loader sends the same request headers and parses the body through
- * readJson. On an IOException a loader logs a warning and throws an unchecked exception, so the
- * failure reaches the combined future. Until that future succeeds, the collections may be empty or
- * only partly filled.
+ * if any loader throws. Every loader fetches its catalog through fetchJson, which sends the same
+ * request headers and parses the body as UTF-8 JSON. On an IOException a loader logs a warning and
+ * throws an unchecked exception, so the failure reaches the combined future. Until that future
+ * succeeds, the collections may be empty or only partly filled.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.data.api;
 
@@ -86,16 +86,7 @@
         try {
             BISECT_ONE_PLANS.clear();
             ModRef.LOGGER.info("Loading available BisectOne plans");
-            // The no-cache headers below ask any cache along the way for a fresh copy of the
-            // catalog.
-            URLConnection urlConnection = new URL(BISECT_ONE_PLANS_URL).openConnection();
-            urlConnection.setRequestProperty("User-Agent", "PelleNo Overwolf App");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Pragma", "no-cache");
-
-            JsonObject json = readJson(urlConnection);
+            JsonObject json = fetchJson(BISECT_ONE_PLANS_URL);
             // Expects the shape results.bisectone.plans as an array; a missing level makes
             // getAsJsonObject return null and the next call throw a NullPointerException, which
             // escapes the catch and still fails the future.
@@ -138,14 +129,7 @@
         try {
             ModRef.LOGGER.info("Loading available jars");
             Map<String, JarGroupData> map = new HashMap<>();
-            URLConnection urlConnection = new URL(JAR_GROUP_URL).openConnection();
-            urlConnection.setRequestProperty("User-Agent", "PelleNo Overwolf App");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Pragma", "no-cache");
-
-            JsonObject json = readJson(urlConnection);
+            JsonObject json = fetchJson(JAR_GROUP_URL);
             // Each top-level member is one group: an object value is a group of several jars, a
             // string value is a single ignored jar, and any other value is skipped.
             json.entrySet().forEach(entry -> {
@@ -178,14 +162,7 @@
         try {
             ModRef.LOGGER.info("Loading ram recommendations");
             Map<String, RamRecommendations> map = new HashMap<>();
-            URLConnection urlConnection = new URL(RAM_RECOMMENDATION_URL).openConnection();
-            urlConnection.setRequestProperty("User-Agent", "PelleNo Overwolf App");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Pragma", "no-cache");
-
-            JsonObject json = readJson(urlConnection);
+            JsonObject json = fetchJson(RAM_RECOMMENDATION_URL);
             json.entrySet().forEach(entry -> {
                 JsonObject ramJson = new JsonObject();
                 // The raw value is nested under a ramData member before Gson binds it, so
@@ -201,8 +178,20 @@
         }
     }
 
-    /** Reads the response as UTF-8 JSON; closing the reader closes the response stream too. */
-    private static JsonObject readJson(URLConnection urlConnection) throws IOException {
+    /**
+     * Opens a connection to the given catalog URL with the request headers every loader sends and
+     * reads the response as UTF-8 JSON; closing the reader closes the response stream too. The
+     * no-cache headers ask any cache along the way for a fresh copy of the catalog. Any
+     * IOException is left to the calling loader, which logs its own warning.
+     */
+    private static JsonObject fetchJson(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.setRequestProperty("User-Agent", "PelleNo Overwolf App");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Cache-Control", "no-cache");
+        urlConnection.setRequestProperty("Pragma", "no-cache");
+
         try (JsonReader reader = new JsonReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
             return ApiCalls.GSON.fromJson(reader, JsonObject.class);
         }
